After a new search resets pagination, the saved view state still holds every page loaded for earlier queries. These stale pages pile up with each search, and each one keeps its author list alive. When the view is recreated, they are all replayed only to be discarded. A reset should clear those earlier pages, so the saved state holds only the results that still count.

SetDataCommand uses AddToEndStrategy, so every setData call appends another command to viewCommands, and nothing ever removes one. ResetPaginationCommand uses AddToEndSingleStrategy. That strategy only removes an earlier command with the tag "resetPagination" and appends the new one at the end. The SetDataCommands queued before the reset therefore stay queued.

Take query "a" with two pages, then query "ab". The queue becomes setData(a1), setData(a2), resetPagination, setData(ab1). A further search for "abc" turns it into a1, a2, ab1, resetPagination, abc1. The queue grows with every search, and each command holds its ArrayList<Author>. On recreation all of them pass through the fragment's setData before the reset, which probably clears the adapter, throws them away. With the change the queue is just resetPagination, abc1.

I could give SetDataCommand a different strategy, but AddToEnd is right for successive pages of one query. The real rule is that a reset invalidates the pages before it. That rule belongs to the reset command, so I give ResetPaginationCommand its own StateStrategy. In beforeApply it walks the queue with an Iterator and removes commands whose tag equals the incoming tag, which keeps the present single-reset behaviour. It also removes commands tagged "setData". Then it appends the reset. afterApply does nothing, as with AddToEndSingleStrategy, so the reset stays queued. Moxy creates strategies by reflection, so the class has to be public and static with a no-argument constructor. Matching on the tag string couples the strategy to the literal passed in SetDataCommand's constructor, and I mention that in its comment.

This needs imports for Iterator, List, moxy.MvpView and StateStrategy. The resetPagination Javadoc says replay order depends on where the reset sits among SetDataCommands, and that is no longer true. It has to say that earlier pages are dropped. Pages loaded after a reset are still appended behind it, and with no reset at all the queue behaves as before. A test should check two things. After setData, setData, resetPagination, setData, the queue holds exactly the reset followed by the last SetDataCommand. A second reset leaves a single ResetPaginationCommand.

@@ -12,12 +12,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.obrania.client.entity.Author;
 import ru.obrania.client.ui.adapter.adapterModel.entity.PaginationData;
@@ -249,8 +253,8 @@
     }
 
     /**
-     * Only the latest reset stays queued. Its place relative to SetDataCommands decides whether
-     * replayed data arrives before or after the reset.
+     * Only the latest reset stays queued, and it drops every SetDataCommand queued before it, so
+     * replay sends the reset first and then only the pages loaded after it.
      */
     @Override
     public void resetPagination() {
@@ -567,12 +571,35 @@
     public class ResetPaginationCommand extends ViewCommand<SearchAuthorsFragmentView> {
 
         ResetPaginationCommand() {
-            super("resetPagination", AddToEndSingleStrategy.class);
+            super("resetPagination", ResetPaginationStrategy.class);
         }
 
         @Override
         public void apply(SearchAuthorsFragmentView mvpView) {
             mvpView.resetPagination();
+        }
+    }
+
+    /**
+     * Works like AddToEndSingleStrategy and also removes queued commands tagged "setData", the tag
+     * SetDataCommand passes, so pages loaded before a reset are not replayed.
+     */
+    public static class ResetPaginationStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+                if (tag.equals(incomingCommand.getTag()) || tag.equals("setData")) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
         }
     }
 
